The dialogs that offer to download a missing companion app can only open the link on the spot. Let the user also copy the link from either dialog, with visible confirmation, so it can be pasted into another app when opening it directly is no use.

Both download dialogs in `btClicks` put the address into `lURL`, and the negative button passes it straight to `startActivity` with `Intent.ACTION_VIEW`. That handler is the only use these lines make of the address, so the user never gets the link as text. If the default handler is the wrong app, or the user wants to send the link to another device, the dialog gives no help. If no app on the device handles the address, `startActivity` throws `ActivityNotFoundException`.

I add a neutral button to each dialog and leave the negative button as it is, because opening the page remains the quickest route for most users. A share sheet would also work, but it needs a label of its own. The platform already supplies a translated `android.R.string.copy`, so a copy button needs no new string resource. Both dialogs need the same clipboard work, so it goes into one private function, `copyLink`, which takes the address as a parameter. `ClipData`, `ClipboardManager` and `Toast` need imports.

Pressing a dialog button closes the dialog, and older Android versions show nothing when an app writes to the clipboard. `copyLink` therefore shows a toast containing the link itself, which needs no translation and tells the user exactly what was copied. Recent Android versions may show their own clipboard confirmation as well, and that small duplication is harmless. The download button still fails when nothing can handle the address, but the user now has another way to get the link.

Take the first dialog with `app.ruLanguage` true, where `lURL` holds the Russian address. At present the only action on that address is to open it. With the new button, pressing copy puts the same Russian address on the clipboard and starts no activity. A test should press the neutral button in each dialog and check that the primary clip equals the address the negative button would open. For the first dialog it should cover both values of `ruLanguage`.

@@ -10,6 +10,8 @@
 package com.calrerex.econtool.settings
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.calrerex.econtool.R
 import com.calrerex.econtool.databinding.ActivityOtherSettingsBinding
@@ -223,6 +226,16 @@
     }
 
     /**
+     * Puts a download link on the clipboard and shows it in a toast, so the user can see what
+     * was copied.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Handles several views by comparing identity with the binding's views. The checks are
      * separate ifs, so each click runs at most one branch.
      */
@@ -280,6 +293,9 @@
                 if(app.ruLanguage) {
                     lURL = "https://carwebguru.ru/download/";
                 }
+                builder.setNeutralButton(android.R.string.copy) { dialogInterface, i ->
+                    copyLink(lURL)
+                }
                 builder.setNegativeButton(
                     R.string.DownloadCWG,
                     DialogInterface.OnClickListener { dialog, which ->
@@ -317,6 +333,9 @@
                     lURL = "https://helper-channel.example/402";
                 }
 
+                builder.setNeutralButton(android.R.string.copy) { dialogInterface, i ->
+                    copyLink(lURL)
+                }
                 builder.setNegativeButton(
                     R.string.DownloadETHelper,
                     DialogInterface.OnClickListener { dialog, which ->
